The pattern chooser ignores the user's pattern colors. The two colors are read from preferences, but every swatch is cut from a PNG that was rendered ahead of time, so the chooser always shows the stock blue and yellow. The same PNG is also tied to the column count and sample size it was drawn with. If those preferences change, the cells no longer line up and crops can run off the image. A missing resource fails hard instead of degrading.

The swatches should always match the current colors and layout. The shipped image should be used only when it really fits, and it should always be produced in the stock colors.

Right now the model does two separate jobs. At run time getImage reads a fixed PNG resource once and cuts a square out of it at the cell corner from calcCorner. The main method builds a visualization spec with one transparent point and one pattern-filled rectangle guide per pattern, renders it at getSize and writes the result to a file. That file is the resource. The constructor loads layout parameters and the two pattern colors from preferences, but at run time only the layout reaches the swatches, through calcCorner. The colors color1 and color2 are used only inside makePatternStyle, and that is called only while the spec is being built. So a user who picks red and green for patterns still sees whatever colors the PNG was built with.

The layout has a second, quieter problem. calcCorner uses the current columns, sampleSizeX and sampleSizeY, but the resource was drawn with whatever values the builder had. Take the layout the comment in getSize uses: 4 columns, cells 20 high, 10 patterns, and suppose cells 20 wide. The image is then 80 by 60. If a user's preferences say 5 columns, calcCorner(4) gives (80, 0). That corner lies on the right edge of an 80-pixel-wide image, so getSubimage throws. With other sizes the crop simply lands on the wrong pattern.

The loading code is also fragile. It passes getClass().getResource(s) straight to ImageIO.read. If the resource is missing, that URL is null and ImageIO.read rejects it with an unchecked exception, which the IOException handler never catches. ImageIO.read can also return null when no reader recognises the data, and then getSubimage fails on null. Lastly, the line "recalculate the corner once the base image is loaded" does nothing, because calcCorner does not depend on baseImage.

The model already knows how to draw the exact image it needs. buildSampleVisualization plus the rendering steps in writeBaseImage produce a grid in the current colors and at the current size. So the fix is to make that rendering path available at run time too, and to decide when the shipped PNG can be trusted and when the model must draw the grid itself.

I considered always rendering at run time and dropping the resource. That is the simplest rule, but it makes the PNG pointless and starts the visualization engine for every chooser that opens with stock settings, which is probably the common case. The reverse, always using the resource and tinting it, is not possible in general. Pattern images are two-colored, and there is no clean way to recolor primary and secondary separately after rendering. So I keep the resource as a fast path and render whenever it does not fit.

"Fits" means two things. First, the colors must equal the defaults the PNG is drawn with. I lift Color.BLUE and Color.YELLOW into DEFAULT_COLOR1 and DEFAULT_COLOR2 and start the fields from them, so the field defaults and the check share one source. Second, the layout must match. I cannot recover the builder's column count from the PNG, but I can compare its width and height with getSize(). A different column count or sample size almost always changes those dimensions, and when they differ the crops would be wrong anyway. A resource that cannot be found, cannot be read, or decodes to null also does not fit. In each of these cases getBaseImage falls back to drawing the grid.

That only works if the shipped PNG really is in the default colors. Today main uses the preferences of whoever runs it, so a builder with custom colors would ship a non-default image that the run-time check would then trust. So main now sets both colors to the defaults before writing. The output of main changes only for a builder whose preferences hold other colors, and the task asks for exactly that. Layout still comes from preferences in main, and the size check covers any mismatch there.

To share the rendering, I pull the spec-to-image steps out of writeBaseImage into renderBaseImage. writeBaseImage keeps declaring VisualizationException and IOException, still stores the result in baseImage and still writes it as PNG. For run time I wrap renderBaseImage in a variant that catches VisualizationException, logs it and returns null. That keeps getImage's existing contract, which already returns null when the image cannot be had. Catching VisualizationException there assumes the visualization constructor or makeImage throws it. The throws clause on writeBaseImage strongly suggests so, but the compiler still has to confirm it.

Caching changes too. baseImage used to be filled once and then never invalidated, which was fine while nothing at run time could change what it should show. Now the colors matter, so setColor1 and setColor2 drop the cached image when the new color differs from the old one. A null argument also drops it, which is harmless, and the setters never dereference a null argument. The constructor calls the loader before anything is cached, so nothing is thrown away at startup. If the colors come back as the defaults, nothing is cleared.

getImage itself becomes simpler. It computes the corner, asks getBaseImage for the grid, returns null if there is none, and otherwise crops as before with PaletteItem.ITEM_HEIGHT on both sides. I leave the crop size alone: the window builds its buttons from these icons, and changing their dimensions is outside this task. The "Could not load" log text stays exactly as it was for the IOException case. Only the new failure cases, a missing resource or one no reader accepts, get their own messages.

Edge cases. A user who sets the colors back to blue and yellow goes back to the fast resource path on the next request after the cache is cleared. If both the resource check and the rendering fail, baseImage stays null and the next request tries again. That costs a little, but a later attempt may succeed, whereas caching the failure would never recover. Because getSize rounds rows up, a render at run time yields exactly the grid calcCorner expects, since both are built from the same fields. The header comment of the class described only the resource path, so it has to be rewritten to describe the choice, the cache dropping and the default colors in main. java.net.URL needs an import for the null check on the resource.

For tests, the existing test only calls main with a file path, and it should keep passing as long as its preferences hold the default colors. Further cases worth adding: a model with a non-default color1 should give a getImage(0) that differs from the resource crop. After setColor1 the next getImage should reflect the new color, not the cached one. A model whose getSize differs from the shipped PNG should still return non-null crops for every index below getPatternCount().

Worked through with the example layout above: with default colors and a matching 80 by 60 resource, getImage(5) now reads the resource, finds it 80 by 60, and crops at (20, 20), the same as before. With color1 set to red, the old code also crops the blue-and-yellow resource at (20, 20). The new code skips the resource, renders an 80 by 60 grid with red as secondary and yellow as primary, and crops there. With 5 columns, the old code throws on index 4. The new code sees the 100 by 40 expected size against an 80 by 60 resource, renders at 100 by 40, and crops index 4 at (80, 0) inside it.

@@ -1,10 +1,13 @@
 /*
- * Supplies pattern swatches for a chooser. At run time each icon is cut from a prebuilt PNG
- * resource laid out as a grid of columns, one sample-sized cell per pattern, read once on first
- * request. The main method produces that PNG by building a visualization spec with one invisible
- * point and one pattern-filled rectangle guide per pattern, rendering it at getSize and writing it
- * to a file. Layout values and the two pattern colors come from preferences under the pattern
- * prefix.
+ * Supplies pattern swatches for a chooser. Each icon is cut from a base image laid out as a grid of
+ * columns, one sample-sized cell per pattern, made once on first request. With the default pattern
+ * colors and a layout matching its size, the base image is the prebuilt PNG resource; otherwise, or
+ * when the resource is missing or unreadable, it is drawn at run time from the same visualization
+ * spec, so the swatches follow the preferences. Changing a color drops the cached image. The main
+ * method produces the PNG by building a visualization spec with one invisible point and one
+ * pattern-filled rectangle guide per pattern, rendering it at getSize in the default colors and
+ * writing it to a file. Layout values and the two pattern colors come from preferences under the
+ * pattern prefix.
  */
 package com.qualara.vis.graphboard.paletteChoice.patternChoice;
 
@@ -35,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -43,9 +47,13 @@
 public class PatternChoiceModel extends PaletteModel {
 
 	private static final String PREFIX = "palette-pattern-";
+	private static final String RESOURCE = "/com/qualara/vis/graphboard/paletteChoice/resource/patternImage.png";
+	// The shipped resource image is always drawn with these colors.
+	private static final Color DEFAULT_COLOR1 = Color.BLUE;
+	private static final Color DEFAULT_COLOR2 = Color.YELLOW;
 	private BufferedImage baseImage;
-	private Color color1 = Color.BLUE;
-	private Color color2 = Color.YELLOW;
+	private Color color1 = DEFAULT_COLOR1;
+	private Color color2 = DEFAULT_COLOR2;
 
 	public PatternChoiceModel() {
 		ColorChoicePaletteLoader loader = new ColorChoicePaletteLoader(PREFIX);
@@ -64,10 +72,18 @@
 	}
 
 	public void setColor1(Color color1) {
+		if (color1 == null || !color1.equals(this.color1)) {
+			// The cached swatches show the old color, so they are made again on the next request.
+			baseImage = null;
+		}
 		this.color1 = color1;
 	}
 
 	public void setColor2(Color color2) {
+		if (color2 == null || !color2.equals(this.color2)) {
+			// The cached swatches show the old color, so they are made again on the next request.
+			baseImage = null;
+		}
 		this.color2 = color2;
 	}
 
@@ -78,22 +94,76 @@
 	public BufferedImage getImage(int i) {
 		// calcCorner maps an index to the top-left pixel of its cell, row by row.
 		Point p = calcCorner(i);
+		BufferedImage image = getBaseImage();
+		if (image == null) {
+			return null;
+		}
+
+		// Crops a square of side ITEM_HEIGHT starting at the cell corner.
+		return image.getSubimage(p.x, p.y, PaletteItem.ITEM_HEIGHT, PaletteItem.ITEM_HEIGHT);
+	}
+
+	private BufferedImage getBaseImage() {
+		// The image is cached in baseImage, so later calls skip the work; writeBaseImage also fills
+		// this cache and the color setters clear it.
 		if (baseImage == null) {
-			String s = "/com/qualara/vis/graphboard/paletteChoice/resource/patternImage.png";
-			try {
-				// The image is cached in baseImage, so later calls skip the read; writeBaseImage
-				// also fills this cache.
-				baseImage = ImageIO.read(getClass().getResource(s));
-			} catch (IOException e) {
-				Log.severe("Could not load" + s);
-				return null;
+			// The shipped image only fits when the colors and the layout match the ones it was
+			// drawn with; otherwise the swatches are drawn from the current settings.
+			if (usesDefaultColors()) {
+				baseImage = loadResourceImage();
 			}
-			// recalculate the corner once the base image is loaded
-			p = calcCorner(i);
-		}
-
-		// Crops a square of side ITEM_HEIGHT starting at the cell corner.
-		return baseImage.getSubimage(p.x, p.y, PaletteItem.ITEM_HEIGHT, PaletteItem.ITEM_HEIGHT);
+			if (baseImage == null) {
+				baseImage = renderBaseImageQuietly();
+			}
+		}
+		return baseImage;
+	}
+
+	private boolean usesDefaultColors() {
+		return DEFAULT_COLOR1.equals(color1) && DEFAULT_COLOR2.equals(color2);
+	}
+
+	private BufferedImage loadResourceImage() {
+		URL url = getClass().getResource(RESOURCE);
+		if (url == null) {
+			Log.severe("Could not find " + RESOURCE);
+			return null;
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(url);
+		} catch (IOException e) {
+			Log.severe("Could not load" + RESOURCE);
+			return null;
+		}
+		if (image == null) {
+			Log.severe("Could not decode " + RESOURCE);
+			return null;
+		}
+		Dimension size = getSize();
+		if (image.getWidth() != size.width || image.getHeight() != size.height) {
+			// Another column count or sample size moves the cells, so the corners from calcCorner
+			// would not match this image.
+			return null;
+		}
+		return image;
+	}
+
+	private BufferedImage renderBaseImageQuietly() {
+		try {
+			return renderBaseImage();
+		} catch (VisualizationException e) {
+			Log.severe("Could not draw the pattern samples: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private BufferedImage renderBaseImage() throws VisualizationException {
+		VisualizationSpecification vs = buildSampleVisualization();
+		Visualization v = new VisualizationImplementation(vs);
+		Dimension size = getSize();
+		v.setOutputSize(size.width, size.height);
+		return v.makeImage();
 	}
 
 	private void addRectangle(GraphSpecification gs, int index, int maxY) {
@@ -169,17 +239,17 @@
 	}
 
 	public static void main(String[] args) throws VisualizationException, IOException {
-		// The first argument is the output PNG path.
-		new PatternChoiceModel().writeBaseImage(new File(args[0]));
+		// The first argument is the output PNG path. The shipped image is always drawn in the
+		// default colors, whatever the preferences hold, because getImage only uses it for those.
+		PatternChoiceModel model = new PatternChoiceModel();
+		model.setColor1(DEFAULT_COLOR1);
+		model.setColor2(DEFAULT_COLOR2);
+		model.writeBaseImage(new File(args[0]));
 	}
 
 	private void writeBaseImage(File f) throws VisualizationException, IOException {
-		VisualizationSpecification vs = buildSampleVisualization();
-		Visualization v = new VisualizationImplementation(vs);
-		Dimension size = getSize();
-		v.setOutputSize(size.width, size.height);
 		// The rendered image also becomes the cached baseImage.
-		baseImage = v.makeImage();
+		baseImage = renderBaseImage();
 		ImageIO.write(baseImage, "png", f);
 	}
 
